The pause tests check only the first stored tile position when a run is backgrounded, so a wrong x on any later tile would pass unnoticed. No test looks at a stored run straight after the app starts on it, before any tap: the cactus position, its type, the score and the pause flag could all be rebuilt wrongly and still pass. Both gaps should be covered.

In `backgroundMidRunStoresRunAndPauses` the stored tile count is compared with `pathList`, but only one position is checked: `tiles.get(0).getX()` against `path0`. Storing tiles is a loop over the whole list, so a mistake in the index or in the key name for later tiles would break a resumed run without failing any test. The count check already pins how many keys there should be. A loop from 0 to `tiles.size - 1`, reading `"path" + i`, checks all of them. The keys probably follow the same numbered pattern as `path0` and `cactusX0`. Comparing against the live objects with a tolerance of 0 is as strict as what the single line did, and the `path0` check is still part of the loop.

For example, after a short run with five tiles, the test today compares one pair of floats. With the loop it compares five pairs, and the existing check that `pathSize` equals `tiles.size` keeps those keys in step with the list.

The second gap is the start side. `cactusTypeSurvivesSecondPause` seeds a run with `storePausedRun(100, 3, 900)`, but it taps and backgrounds before it asserts. What it checks is the cactus after a resume and a second store, not the run as `create` rebuilds it. `relaunchMidRunRestoresRunFromCreate` only checks the status and the score. I want a case that seeds the same run, calls `phone.start()`, and asserts while the game is still in Pause. It should check that exactly one cactus exists, at x 900 with type 3, and that the score matches the stored `score` key. It should also check that `gamePause` is still true, because only the tap that resumes is meant to clear it, as `returnRebuildsRunInPauseAndTapRunsOn` shows. I compare the score with the stored key rather than a literal. That way the test does not rely on which argument of `storePausedRun` holds the score.

I could have put these assertions into `cactusTypeSurvivesSecondPause` before its tap. But that test is about the type surviving a second store, and a separate case gives a clearer failure when the rebuild itself is wrong. The cactus x should be exactly 900 because the game is in Pause, so nothing scrolls before the assertions. The existing test's own comment places the cactus at x 900, which keeps the expected value tied to what the seed describes.

I leave the tile checks out of the new case. I am not sure that `storePausedRun` writes `pathSize` and positions for the tiles, and asserting on keys it might not set would make the test depend on a detail of the helper. No production code changes, and every existing assertion stays as it is.

@@ -38,7 +38,10 @@
         assertTrue(scorePrefs().getBoolean("gamePause", false));
         Array<Path> tiles = game("pathList");
         assertEquals(tiles.size, scorePrefs().getInt("pathSize", 0));
-        assertEquals(tiles.get(0).getX(), scorePrefs().getFloat("path0", 1), 0);
+        // Every tile's x is stored under its own index, not only the first one.
+        for (int i = 0; i < tiles.size; i++) {
+            assertEquals(tiles.get(i).getX(), scorePrefs().getFloat("path" + i, 1), 0);
+        }
         assertEquals(1, scorePrefs().getInt("cactusSize", 0));
         assertEquals(cacti.get(0).getX(), scorePrefs().getFloat("cactusX0", 0), 0);
         assertEquals(cacti.get(0).type, scorePrefs().getInt("cactusType0", -1));
@@ -98,6 +101,22 @@
     }
 
     @Test
+    public void storedRunIsRebuiltInPauseBeforeAnyTap() {
+        // Starting on a stored run rebuilds it without moving anything: the cactus keeps its x and
+        // type, the score is the stored one, and gamePause stays set until a tap resumes.
+        storePausedRun(100, 3, 900);
+        phone.start();
+
+        assertEquals(GameStatus.Pause, phone.status());
+        Array<Cactus> cacti = game("cactusList");
+        assertEquals(1, cacti.size);
+        assertEquals(900, cacti.get(0).getX(), 0);
+        assertEquals(3, cacti.get(0).type);
+        assertEquals(scorePrefs().getFloat("score", 0), phone.score(), 0);
+        assertTrue(scorePrefs().getBoolean("gamePause", false));
+    }
+
+    @Test
     public void cactusTypeSurvivesSecondPause() {
         // A type 3 cactus at x 900 stays clear of the dino through the short run. Both the rebuilt
         // cactus and the second store must keep type 3.
